The language switching test only covers visits in which a row is tapped. Nothing checks that a user who opens the language page and leaves again, without choosing, keeps the device's language and is not thrown into a restart. The same gap exists after a language has been chosen. The test also accepts a restart that clears the task but does not ask for a new one. Please cover the visit without a tap, both before and after a choice, and require the restart to ask for a new task as well.

The existing test taps four language rows in turn and checks what each tap leaves behind. Before any of that, it calls `LocaleHelper.setLocal(app, LocaleHelper.getLocal())` and asserts that `language_tag` is still absent, because a screen that merely applies the current language must not turn it into a stored choice. That assertion exercises `LocaleHelper` directly and runs before any screen is opened. The real language page is never visited without a tap while the preference is empty, so the page itself could break this rule and the test would still pass.

Suppose the page stored its preselected row as soon as it was shown, on a device set to `en-US`. Under the present lines the first visit would write a tag for that row, then the tap on the Thai row would overwrite it with `th-TH`, and the assertion after the tap would pass. A visit that ends without a tap, followed by a check that `language_tag` is null, fails on exactly that page. The locale from `LocaleHelper.getLocal()` and the settings screen's first configured locale should also be the same after the visit as before it, so I read both before opening the page and compare them afterwards.

There is a similar blind spot inside the loop. After each choice the page is opened again to look at the checked rows and is then popped, but nothing looks at what that second visit did. If opening the page queued another restart, the next pass would take that leftover intent from `nextStartedActivity` instead of its own. The leftover would also name `UserMainActivity` and could carry the same flags, so the assertions could well pass on the wrong intent. Asserting after the second pop that no started activity is waiting, and that the stored tag still equals `locale.toLanguageTag()`, closes this for every row.

I think the null check on `nextStartedActivity` is safe for a correct page. The loop already relies on the queue holding nothing older than the restart when it reads one, since it takes the next started intent and expects it to be the main screen. In the new case the settings screen is reached by the same steps as in the existing one, so the queue should be just as empty once that screen is open.

The third weakness is the restart intent. Only `Intent.FLAG_ACTIVITY_CLEAR_TASK` is tested, and Android defines that flag for use together with `Intent.FLAG_ACTIVITY_NEW_TASK`. An intent with flags `0x8000` passes today, although it does not ask for a new task. With both masks tested, `0x8000` fails on the first assertion, while `0x10008000` passes both. I keep the bit mask form rather than comparing the whole value, because the intent can carry other flags. The comment there speaks of `CLEAR_TASK` alone, so it has to cover both.

The new visit needs an opened settings screen, and the way there is currently written out in the test body: open the main screen, tap the Mine tab, tap settings, then open the started activity. I move those steps unchanged into a private `openSettings()` so that both tests take the same route. The preference read is a long expression that would now occur four times, so it goes into a small `storedTag()` with the same file name, key and null default.

I prefer a separate test for the untouched visit over placing it ahead of the loop. It needs a state in which no language has been chosen, and its own test gets that from Robolectric's fresh application preferences. A failure there also says directly that looking at the page had a side effect, without the tapping checks being involved.

I leave out tapping a row that is already checked. Whether that should restart the main screen again is a product decision that these lines do not settle, and a test would fix one answer arbitrarily. I also do not assert which row is checked before any choice, because that probably depends on how the device's language maps to the four rows.

@@ -71,18 +71,31 @@
         shadowOf(requireView().findViewById<UserTabView>(it).ivRight.drawable).createdFromResId == R.drawable.icon_check_blue
     }
 
+    /**
+     * Opens the settings screen the way a user reaches it, through the main screen's Mine tab.
+     */
+    private fun openSettings(): SettingActivity {
+        val main = ConsumerMainScreen.open("0814000333")
+        tap(main.findViewById(R.id.tab_mine))
+        tap(page<MineHomeFragment>(main).requireView().findViewById(R.id.settings))
+        return ConsumerMainScreen.openStarted(SettingActivity::class.java,
+            ConsumerMainScreen.started(SettingActivity::class.java.name, SettingsFragment::class.java.canonicalName))
+    }
+
+    /**
+     * The tag of the chosen language, or null while none has been chosen.
+     */
+    private fun storedTag(): String? =
+        app.getSharedPreferences("app_locale", Context.MODE_PRIVATE).getString("language_tag", null)
+
     @Test
     fun theChosenLanguageIsKeptAndMarkedAfterTheRestart() {
         // a page that applies the language before any row is tapped keeps none: the device's stays in use
         LocaleHelper.setLocal(app, LocaleHelper.getLocal())
         // Applying the current locale before any row is tapped must not write language_tag, so the
         // key is still absent here.
-        assertNull(app.getSharedPreferences("app_locale", Context.MODE_PRIVATE).getString("language_tag", null))
-        val main = ConsumerMainScreen.open("0814000333")
-        tap(main.findViewById(R.id.tab_mine))
-        tap(page<MineHomeFragment>(main).requireView().findViewById(R.id.settings))
-        val settings = ConsumerMainScreen.openStarted(SettingActivity::class.java,
-            ConsumerMainScreen.started(SettingActivity::class.java.name, SettingsFragment::class.java.canonicalName))
+        assertNull(storedTag())
+        val settings = openSettings()
 
         // Each entry is the row to tap, the locale it must store and apply, and the home tab label
         // expected under that locale. English comes last, so the loop leaves that locale applied.
@@ -93,15 +106,16 @@
                 tap(page.requireView().findViewById(row))
                 // The stored value is the BCP 47 tag from toLanguageTag; for the first entry it is
                 // th-TH.
-                assertEquals(locale.toLanguageTag(), app.getSharedPreferences("app_locale", Context.MODE_PRIVATE).getString("language_tag", null))
+                assertEquals(locale.toLanguageTag(), storedTag())
                 assertEquals(locale, LocaleHelper.getLocal())
                 assertEquals(locale, settings.resources.configuration.locales[0])
                 // The intent is removed as it is read, so the next iteration finds its own restart
                 // and not this one.
                 val restart = shadowOf(app).nextStartedActivity
                 assertEquals(UserMainActivity::class.java.name, restart.component!!.className)
-                // CLEAR_TASK is tested as a bit mask because the intent can carry other flags
-                // alongside it.
+                // NEW_TASK and CLEAR_TASK are tested as bit masks because the intent can carry
+                // other flags alongside them.
+                assertTrue(restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
                 assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
                 val restarted = ConsumerMainScreen.openStarted(UserMainActivity::class.java, restart)
                 assertEquals(homeTab, restarted.findViewById<TextView>(R.id.tab_home).text.toString())
@@ -115,6 +129,24 @@
                 assertEquals(listOf(row), again.checkedRows())
                 again.pop()
                 ConsumerMainScreen.idle()
+                // The second visit tapped no row, so the choice stands and no restart is waiting.
+                assertEquals(locale.toLanguageTag(), storedTag())
+                assertNull(shadowOf(app).nextStartedActivity)
             }
     }
+
+    @Test
+    fun aVisitWithoutATapKeepsNoLanguageAndRestartsNothing() {
+        val settings = openSettings()
+        val localeBefore = LocaleHelper.getLocal()
+        val shownBefore = settings.resources.configuration.locales[0]
+
+        settings.languagePage().pop()
+        ConsumerMainScreen.idle()
+
+        assertNull(storedTag())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(localeBefore, LocaleHelper.getLocal())
+        assertEquals(shownBefore, settings.resources.configuration.locales[0])
+    }
 }
